MotionEventUtil reports how far the pointer moved between two events, but not how fast the finger was going when it left the screen. A view that wants a dragged piece to glide on after release has only the last raw distance, which carries no time. Make the horizontal and vertical release velocity available after a one-finger gesture ends, in screen pixels per second and capped at the platform's maximum fling velocity. It should be zero after a cancelled gesture, a multi-finger gesture or a release below the minimum fling velocity, and cleared on the next touch. Existing distances and scale forwarding must stay as they are.

In the ACTION_MOVE branch, the class computes rawMoveDistanceX and rawMoveDistanceY as the difference between the current raw position and the position saved on the previous event. It then saves the current position for next time. That is enough to make a view follow a finger, and the views that own a MotionEventUtil, such as PhMoveImageView and PhHookWeight, probably use it for exactly that. When the gesture ends, though, the branch for ACTION_CANCEL and ACTION_UP only forwards the event and resets mActivePointerId. Nothing there says how fast the finger was moving.

A caller cannot recover the speed from the last distance, because that distance has no time attached. Suppose a finger moves steadily by 10 pixels every 16 ms and then lifts. The last rawMoveDistanceX is 10. Now suppose another finger moves 10 pixels between two events that are 100 ms apart and then lifts. The last rawMoveDistanceX is again 10. The first release is a brisk throw of about 625 pixels per second, the second a slow placement of about 100, and the present fields make them look identical.

The measurement belongs in this class, because it already receives the whole gesture and already separates dragging from scaling. If each view measured speed for itself, each would need its own sampling and its own rule for a second finger. I therefore add two properties, rawVelocityX and rawVelocityY, which outside code can read but not set. The raw prefix matches the existing distances and tells the reader that the values are in screen coordinates.

For the calculation I use the platform's VelocityTracker rather than dividing the last distance by the last time step. A single step is noisy, and the final one before a lift is often unusually short or long. VelocityTracker works from several recent samples, and it can cap each axis at a given maximum when it computes the result. The tracker is a pooled object, so every path that ends a measurement has to recycle it. I put that in one small function, releaseVelocityTracker, which also sets the field to null.

The choice of coordinates matters more than the choice of tracker. Passing the incoming event straight to addMovement would use coordinates local to the view. If the view moves along with the finger, the local position hardly changes, and the measured speed would be close to zero during a fast drag. The familiar remedy is to shift a copy of the event by the gap between its raw and local positions. That corrects a moved view, but not one that is scaled or rotated, and this class exists partly to drive a slide view that scales.

So I build a small single-pointer event from downTime, eventTime, the masked action, rawX, rawY and metaState, add it to the tracker and recycle it at once. Every sample is then a plain screen position, whatever transform the view has. The cost is that any historical positions batched inside a move event are not sampled, so there is one sample per delivered event. I accept that, because a consistent coordinate system is worth more here than a few extra points.

ACTION_DOWN starts the measurement. It releases any tracker left over from a gesture whose end never arrived, sets both velocities to 0 and records the first position. Clearing the values here, rather than straight after ACTION_UP, gives the caller the natural moment to read them: once onTouchEvent has returned for the lift. Each single-finger move that updates the raw distances then adds one sample, and the distance arithmetic around it keeps its present form.

A second finger turns the gesture into scaling, and the class comment already says that single-finger moves stop updating the distances from then on. The velocity should follow the same idea. I give ACTION_POINTER_DOWN a branch of its own that releases the tracker and still forwards the event to the slide view. I prefer this to checking handleScale at the end, because the multi-finger condition in ACTION_MOVE needs a move event before it can notice anything, whereas a second finger may tap and leave without one. Since only ACTION_DOWN creates a tracker, measurement cannot resume halfway through the gesture.

The two endings need different treatment. On ACTION_UP, computeReleaseVelocity adds the final event and asks for a result in units of 1000 ms, which means pixels per second. On ACTION_CANCEL there is no deliberate release, so nothing is computed and the zeros set on ACTION_DOWN remain. In both cases the tracker is released before the event goes on to the slide view. If a second finger has touched, the tracker is already null and computeReleaseVelocity returns without changing the zeros.

The limits come from ViewConfiguration, read in initScale, where a view and therefore a context is available. I compare the minimum with the combined speed of both axes, so a diagonal throw does not lose its smaller component. With a minimum of 100 pixels per second, the steady 10 pixels per 16 ms from before gives a rawVelocityX of about 625 and a rawVelocityY of 0, while 1 pixel per 16 ms, about 62 pixels per second, gives 0 on both axes. A user that never calls initScale gets a minimum of 0 and no effective maximum, so the velocity still works without those limits.

For existing callers the only new work outside the gesture is that initScale reads the context of the view it receives. The PhViewGroup call passes the view itself, as do the others I know of, so a context should be there. The distance fields, handleScale and every call to checkToScale keep their current behaviour, and no view starts to glide until it reads the new values.

A test should pin a steady horizontal drag that yields a positive rawVelocityX near the expected speed, and the same drag ended by ACTION_CANCEL, which yields 0. It should also cover a second finger that touches and lifts without a move, a slow release below the minimum, and a new ACTION_DOWN that clears an earlier result. A useful extra case keeps the local coordinates constant while the raw ones advance, because that is the mistake the synthetic event prevents. I would also check on a device how a finger that rests before lifting is reported, since the handling of such a pause is left to the platform's tracker and probably differs between Android versions.

@@ -3,12 +3,18 @@
  * and multi-finger events to a CoursewareSlideView for scaling. initScale supplies that view
  * first, and until then forwarding does nothing. After a second finger appears, handleScale stays
  * true until the next ACTION_DOWN, and single-finger moves no longer update the distances.
+ * When a gesture with a single finger ends in ACTION_UP, rawVelocityX and rawVelocityY hold its
+ * release velocity in screen pixels per second. They are 0 for any other ending and for a release
+ * slower than the platform's minimum fling velocity, and are cleared by the next ACTION_DOWN.
  */
 package com.pelbelor.courseware.util
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import com.pelbelor.courseware.CoursewareSlideView
+import kotlin.math.hypot
 
 class MotionEventUtil {
     //触摸点的id
@@ -33,9 +39,22 @@
             = false
     private var touchView: View? = null
     private var slideView: CoursewareSlideView? = null
+
+    //单指抬起时的速度，屏幕坐标，单位是像素/秒
+    var rawVelocityX = 0f
+        private set
+    var rawVelocityY = 0f
+        private set
+    private var velocityTracker: VelocityTracker? = null
+    private var minFlingVelocity = 0f
+    private var maxFlingVelocity = Float.MAX_VALUE
+
     fun initScale(touchView: View, slideView: CoursewareSlideView) {
         this.touchView = touchView
         this.slideView = slideView
+        val configuration = ViewConfiguration.get(touchView.context)
+        minFlingVelocity = configuration.scaledMinimumFlingVelocity.toFloat()
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
     }
 
     fun onTouchEvent(event: MotionEvent) {
@@ -53,6 +72,7 @@
                 mRawLastTouchY = event.rawY
                 handleSlideViewScale(event)
                 handleScale = false
+                startVelocityTracking(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount > 1) {
@@ -68,13 +88,24 @@
                     rawMoveDistanceX = event.rawX - mRawLastTouchX
                     rawMoveDistanceY = event.rawY - mRawLastTouchY
 
+                    addVelocitySample(event)
+
                     //保存移动过程中的坐标位置
                     mRawLastTouchX = event.rawX
                     mRawLastTouchY = event.rawY
 
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // 第二根手指按下后不再是单指拖动，停止计算速度
+                releaseVelocityTracker()
+                handleSlideViewScale(event)
+            }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                if (action == MotionEvent.ACTION_UP) {
+                    computeReleaseVelocity(event)
+                }
+                releaseVelocityTracker()
                 handleSlideViewScale(event)
                 mActivePointerId = INVALID_POINTER_ID
             }
@@ -106,6 +137,48 @@
         slideView?.checkToScale(touchView, event)
     }
 
+    /**
+     * 新的手势开始，清除上一次的速度并重新采样
+     */
+    private fun startVelocityTracking(event: MotionEvent) {
+        releaseVelocityTracker()
+        rawVelocityX = 0f
+        rawVelocityY = 0f
+        velocityTracker = VelocityTracker.obtain()
+        addVelocitySample(event)
+    }
+
+    /**
+     * 用屏幕坐标采样，view自身移动或者缩放时不影响速度
+     */
+    private fun addVelocitySample(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(
+            event.downTime, event.eventTime, event.actionMasked,
+            event.rawX, event.rawY, event.metaState
+        )
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * 计算手指抬起时的速度，低于系统最小滑动速度时保持为0
+     */
+    private fun computeReleaseVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        addVelocitySample(event)
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        if (hypot(tracker.xVelocity, tracker.yVelocity) >= minFlingVelocity) {
+            rawVelocityX = tracker.xVelocity
+            rawVelocityY = tracker.yVelocity
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     fun updateLastTouchX(event: MotionEvent) {
         val pointerIndex2 = event.findPointerIndex(mActivePointerId)
         // Assigned before the subtraction, so moveDistanceX ends as 0 and horizontal movement
